The way callback data is turned into a MATLAB call is spread over too many steps. The constructor recognises the accepted form, records it as a number, and a second stage decodes that number, with error cases that valid construction can never reach. The rule for placing a cell array's extra arguments is written twice with different offsets, so one copy can drift from the other. Please simplify this so that each accepted form is handled where it is recognised and the extra-argument rule exists once. Existing callers must get exactly the same function, arguments and order as today.

The job here is small: take a string, a function handle, or a cell array starting with either, and settle a function name and an argument array. The present code takes a long route. The constructor tests the data and sets callbackType to one of four codes, then buildTheCallback switches on that code to pick one of four init methods. The code carries nothing that the constructor did not know a moment earlier.

That detour has a cost in the switch itself. The CALLBACK_TYPE_UNKNOWN case reports "Unknown callback type" and has no break, so it runs on into default, which reports the same text again. Neither matters as long as reportError throws, because the constructor rejects unknown data before it gets there. It is still code that a reader has to work through and prove unreachable.

The second cost is hidden ordering. The init methods take no parameters, so they read callbackData, objectHandle and eventStruct from fields, and the constructor needs a comment warning that buildTheCallback must run after those are set. The last two fields exist only to carry constructor parameters into private methods. Passing the values as parameters makes the dependency visible in the signatures, and the compiler then checks what the comment can only ask for.

The third cost is the argument layout for cell arrays. With a function name, the array has getN() + 1 slots, the loop starts at 2 and slot i takes cell i-1. With a handle, it has getN() + 2 slots, the loop starts at 3 and slot i takes cell i-2. These are the same rule, a fixed group of leading arguments followed by every cell after the first, but it takes some arithmetic to see that, and a fix to one loop can easily miss the other.

I therefore want the constructor to call the matching init method directly in each branch, handing it the data, the object and the event where they are needed. The type codes, the switch and the fields for the object and event then have no purpose and go away. numArgs goes too, since the length of the argument array already says the same thing.

For the shared rule I add one private static helper, appendExtraCells, which takes the leading arguments and the cell array. It allocates room for both, copies the leading part and then places cell i + 1 after it for each i below getN() - 1. The two cell forms differ only in the leading group they pass: object and event for a name, or handle, object and event for a handle.

Take {'f', a, b} with object obj and event evt. Today getN() is 3, so numArgs is 4, slots 0 and 1 hold obj and evt, and the loop puts cell 1 in slot 2 and cell 2 in slot 3. Under the new code the leading group has length 2 and there are 2 extras, so the array again has 4 slots and holds obj, evt, a, b. The function name is still f, read from the first element.

For {fh, a, b} the present code gets numArgs 5, stores fh, obj and evt, and copies cells 1 and 2 into slots 3 and 4. The new code starts from a leading group of 3 and adds 2, giving fh, obj, evt, a, b with feval as the function. A one-element cell such as {fh} has no extras, so the loop does not run and the result is the three leading arguments, which is also what the present bounds give.

One alternative is to keep the codes and tidy the switch, perhaps by turning the integers into an enum. That would read better but keep the real awkwardness, which is deciding the form in one place and acting on it in another. Another is a small class per form, which seems heavy for four short variants that differ only in a name and a leading group. Keeping the four init methods also leaves their explanatory comments next to the code they describe.

A plain string is the odd one out and must stay that way. It goes to eval as a single argument, with neither the object nor the event, so its init method receives only the data. I also keep its argument array typed as MLArrayRef[] rather than Object[]. The element type probably makes no difference to the call into MATLAB, but this is a restructuring and I see no reason to find out by accident.

The callbackData field deserves some care. Once the init methods take parameters nothing reads it, so it looks ready for removal. For the cell forms, though, the argument array holds only what cellAt returned from the callback data, besides the object and the event, and the field is then what keeps the enclosing array referenced. Whether those results can safely outlive the array they came from still has to be checked in the MATLAB library, so I leave the field and its assignment alone and give it a comment saying why it stays.

Error behaviour needs a look as well, because reportError is protected and could be overridden. Its comment says that the constructor depends on it throwing, and mentions buildTheCallback, which will no longer exist, so the comment has to be reworded. An override that returned normally would today see the extra unknown-type reports and still end up with an object lacking a function name. With the switch gone it would miss those repeats and end up in the same unusable state. That already breaks the stated contract, so I accept it.

Callers need no change. BaseAudioComponents constructs these objects with itself as the object, passing null as the event for the start and stop functions, and later calls DoCallbackNow. The constructor signature stays as it is, and a null event still occupies its slot, because the leading group is stored without inspecting its values. For a handle with no event, the arguments remain the handle, the object and null. One internal difference is that the first cell is now fetched once and passed along instead of being fetched again by the init method.

A test should pin the function name and the full argument list for each of the four forms, comparing positions and not just lengths. The useful cell cases are one with no extras and one with at least two, since two distinct extras reveal both a wrong offset and a swapped order. A null event is worth a case for the handle forms. The extra count continues to come from getN(), so I describe the helper in terms of a row cell array and leave other cell shapes as they are, outside this piece of work.

@@ -10,32 +10,20 @@
  */
 public class MatlabCallerBacker
 {
-    // Types of callback requests.
-    private static final int CALLBACK_TYPE_UNKNOWN = 0;
-    private static final int FUNCTION_NAME = 1; // Function name
-    private static final int FUNCTION_HANDLE = 2; // Function handle
-    private static final int CELL_ARRAY_FUNCTION_NAME = 3; // Cell array with function name in first element
-    private static final int CELL_ARRAY_FUNCTION_HANDLE = 4; // Cell array with function handle in first element
-
-    private int callbackType = CALLBACK_TYPE_UNKNOWN;
-
+    // Never read back; held so that cells used as arguments do not outlast the array they came from.
     private MLArrayRef callbackData = null;
 
     private static final CompletionObserver theCompletionObserver = null;
 
-    private Object objectHandle = null;
-
-    private Object eventStruct = null;
-
+    // The complete call, settled by the constructor.
     private String functionName = null;
-    private int numArgs;
     private Object[] callbackArgs = null;
 
     private Matlab matlab = null;
 
     /**
-     * The constructor depends on this throwing, so that invalid data never reaches
-     * buildTheCallback.
+     * The constructor depends on this throwing: it chooses no function to call for invalid data,
+     * so returning normally would leave an object that cannot make its callback.
      */
     protected void reportError(String errString) throws AudioException
     {
@@ -53,11 +41,11 @@
         if(data.isFunctionObject())
         {
             // The callback data is a function handle.
-            callbackType = FUNCTION_HANDLE;
+            initUsingFunctionHandle(data, objHandle, evtStruct);
         }else if(data.isChar())
         {
             // The callback data is a string.
-            callbackType = FUNCTION_NAME;
+            initUsingFunctionName(data);
         }else if(data.isCell())
         {
             // The callback data is a cell array.
@@ -66,11 +54,11 @@
             if(firstElement.isFunctionObject())
             {
                 // The first element of the cell array is a function handle.
-                callbackType = CELL_ARRAY_FUNCTION_HANDLE;
+                initUsingCellArrayFunctionHandle(firstElement, data, objHandle, evtStruct);
             }else if(firstElement.isChar())
             {
                 // First element of the cell array is a string.
-                callbackType = CELL_ARRAY_FUNCTION_NAME;
+                initUsingCellArrayFunctionName(firstElement, data, objHandle, evtStruct);
             }else
             {
                 // The throw ends construction before any field is assigned.
@@ -84,116 +72,74 @@
         // If we came here, then the parameter was valid.
 
         callbackData = data; // Keep the callback data
-        objectHandle = objHandle;
-        eventStruct = evtStruct;
-
-        // Must run after objectHandle and eventStruct are set, because the init methods copy them
-        // into the argument array.
-        buildTheCallback(); // Build the function name and arguments from the callback data.
         matlab = new Matlab();
     }
 
-    private void buildTheCallback() throws AudioException
+    /**
+     * Returns the leading arguments followed by every cell after the first of a row cell array, in
+     * order. The first cell is the function itself, so it is never an extra argument.
+     */
+    private static Object[] appendExtraCells(Object[] leadingArgs, MLArrayRef cellArray)
     {
-        // Figure out what kind of callback we are working with,
-        switch(callbackType)
+        int numExtra = cellArray.getN() - 1;
+        Object[] args = new Object[leadingArgs.length + numExtra];
+
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+
+        for(int i = 0; i < numExtra; i++)
         {
-            case (CALLBACK_TYPE_UNKNOWN): // Report an error - the constructor was supposed to
-                                          // have caught this.
-                reportError("Unknown callback type");
-            default:
-                reportError("Unknown callback type");
-                break;
+            // Cell 0 is the function, so the extras start at cell 1.
+            args[leadingArgs.length + i] = cellArray.cellAt(i + 1);
+        }
 
-            case (FUNCTION_NAME):
-                initUsingFunctionName();
-                break;
-
-            case (FUNCTION_HANDLE):
-                initUsingFunctionHandle();
-                break;
-
-            case (CELL_ARRAY_FUNCTION_NAME):
-                initUsingCellArrayFunctionName();
-                break;
-
-            case (CELL_ARRAY_FUNCTION_HANDLE):
-                initUsingCellArrayFunctionHandle();
-                break;
-        }
+        return args;
     }
 
     /**
      * Initializes the callback properties, including the number of arguments to be passed to the callback, for a
      * callback function specified by name.
      */
-    private void initUsingFunctionName() {
+    private void initUsingFunctionName(MLArrayRef data) {
         // A plain string is run through eval as a whole expression, so neither the object handle
         // nor the event struct reaches it.
         functionName = "eval";
-        numArgs = 1;
-        callbackArgs = new MLArrayRef[numArgs];
-        callbackArgs[0] = callbackData; // The callback data.
+        callbackArgs = new MLArrayRef[] {data};
     }
 
     /**
      * Initializes the callback properties, including the number of arguments to be passed to the callback, for a
      * callback specified by a function handle instance
      */
-    private void initUsingFunctionHandle() {
+    private void initUsingFunctionHandle(MLArrayRef data, Object objHandle, Object evtStruct) {
         functionName = "feval";
-        numArgs = 3; // Will be: callbackData, objectHandle, eventStruct
-        callbackArgs = new Object[numArgs];
-        callbackArgs[0] = callbackData; // The callback function handle.
-        callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
+        // The callback data is the function handle itself.
+        callbackArgs = new Object[] {data, objHandle, evtStruct};
     }
 
     /**
      * Initializes the callback properties, including the number of arguments to be passed to the callback, for a
      * callback specified in a cell array whose first element is the callback function name.
      */
-    private void initUsingCellArrayFunctionName() {
-        MLArrayRef temp = callbackData.cellAt(0);
+    private void initUsingCellArrayFunctionName(MLArrayRef firstElement, MLArrayRef data,
+                                                Object objHandle, Object evtStruct) {
         // Relies on the constructor having checked that this element is char.
-        functionName = (String)temp.getData();
+        functionName = (String)firstElement.getData();
 
         // Object and event take the first two slots, then the remaining cells follow in order;
         // {'f', a, b} becomes f(obj, evt, a, b).
-        numArgs = callbackData.getN() + 1;
-
-        callbackArgs = new Object[numArgs];
-
-        callbackArgs[0] = objectHandle;
-        callbackArgs[1] = eventStruct;
-
-        for(int i = 2; i < numArgs; i++)
-        {
-            callbackArgs[i] = callbackData.cellAt(i-1);
-        }
+        callbackArgs = appendExtraCells(new Object[] {objHandle, evtStruct}, data);
     }
 
     /**
      * Initializes the callback properties, including the number of arguments to be passed to the callback, for a
      * callback specified in a cell array whose first element is the callback function handle.
      */
-    private void initUsingCellArrayFunctionHandle() {
+    private void initUsingCellArrayFunctionHandle(MLArrayRef firstElement, MLArrayRef data,
+                                                  Object objHandle, Object evtStruct) {
         functionName = "feval";
         // Handle, object and event take the first three slots, then the remaining cells follow in
         // order; {fh, a, b} has N = 3, giving 5 arguments: fh, obj, evt, a, b.
-        numArgs = callbackData.getN() + 2; // Need room for function itself, etc.
-        callbackArgs = new Object[numArgs];
-
-        callbackArgs[0] = callbackData.cellAt(0); // The function handle.
-        callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
-
-        for(int i = 3; i < numArgs; i++)
-        {
-            // Slot i takes cell i-2, so slot 3 takes cell 1, skipping the handle already in slot
-            // 0.
-            callbackArgs[i] = callbackData.cellAt(i-2);
-        }
+        callbackArgs = appendExtraCells(new Object[] {firstElement, objHandle, evtStruct}, data);
     }
 
     public void DoCallbackNow()
